The payout tab tests are harder to read than the behaviour they check. The id of the payout under test is written out separately in the row lookups, the server query and the comments, so moving to another payout means finding every copy. The cancel test buries its one assertion under menu plumbing and a long JSON chain, and the row lookup packs its wait into one dense line. Make each test read as the steps a user takes, with the payout chosen in one place. Every check stays as strict, and other tests that open payout rows keep working unchanged.

The cancel test does four jobs in one body. It opens the dashboard's payout tab, finds the row for "601", drives the popup menu behind imgMoreOptions, and then asks the server for the payout's status. Only the last comparison, against DE_ACTIVE, is what the test is about. The rest is machinery that a reader has to get through first.

The second test repeats the opening steps in a compressed form: payoutRow(payoutTab(dashboard()), "601"). So the same path to the same row exists twice, spelled differently, and the id "601" occurs in both lookups, again inside the escaped GraphQL text, and in the comments. If the test data ever moved to a different payout, changing the lookups but not the query would tap one payout and poll another. The cancel test would then probably wait on a status that never changes, which is a confusing way to learn about a missed literal.

I want the id held once, as a private constant in the companion object, since both tests and the query need it. Making it a default argument of payoutRow would also remove the literal from the tests, but that changes a function other tests call. PayoutDetailActivityTest passes its own fragment and "601" to payoutRow, and SubmitPayoutActivityTest opens the tab through payoutTab. Both functions therefore keep their names, parameters and return types, and the constant stays private to this class.

Around that constant I put three small private helpers on the test class. One opens the tab and returns the row, one chooses an entry from the row's menu, and one reads the payout's status from the server. I considered a @Before method that stores the row in a field, since both tests begin with the same row. That would need a lateinit property and would hide where the row comes from, while a function call at the start of each test is just as short and keeps the tests explicit.

The menu helper takes the item id as a parameter, so the test itself still says that it chooses R.id.item_cancel. Inside, the sequence is the same as today: tap imgMoreOptions, take the latest popup, and hand the found item to the registered click listener. The present line spells out org.robolectric.Shadows.shadowOf in full; the short shadowOf does the same and lets the line be read at a glance. The explanation that the listener is called as a menu click would call it moves into the helper's description, because that is where the trick now lives.

The polling condition deserves care. The status read can be extracted, but the takeIf that rejects "ACTIVE" should stay in the test, inside awaitMain, because it decides when waiting ends. With a server answer of "ACTIVE", the present lambda yields null and the wait goes on; the new lambda yields null too. With "DE_ACTIVE", both yield that string and assertEquals passes. Any other status also ends the wait in both forms and fails the assertion, so the check is no looser. The status has to be read afresh on each attempt, which is why the helper is a function called within the lambda and not a value computed before it.

The query text comes out identical as well. Today it is { Payout(id: "601") { status } } written as a literal; with the constant interpolated between the escaped quotes, the resulting string has the same characters. The array and object lookups and the "status" key are untouched.

In payoutRow, the position line uses it for a list entry in one lambda and for an index in the next, all within a third lambda. I name them item and index and put each step on its own line. The values are the same: an absent payout gives -1 from indexOfFirst, which becomes null, and a payout at the top of the list gives 0, which passes the index >= 0 test and is returned.

No new test is needed, since the two existing ones already pin down what matters: the server status after cancelling and the "0" in progressTextView. The comments do need attention, though. The header and the remark above the progress assertion both name payout 601, and would go stale if the constant changed, so they should refer to the payout without repeating its number. The header can also say why payoutTab and payoutRow sit in the companion object, namely that other tests call them.

@@ -1,8 +1,8 @@
 /*
- * Checks the payout tab against payout 601. Cancelling it through the row menu must change its
- * server status, and its row must show zero progress. payoutTab and payoutRow sit in the companion
- * object. payoutRow waits until the adapter holds the payout, then returns its row view through
- * onTab.
+ * Checks the payout tab against the payout PAYOUT_ID. Cancelling it through the row menu must
+ * change its server status, and its row must show zero progress. payoutTab and payoutRow sit in the
+ * companion object, where other tests call them too. payoutRow waits until the adapter holds the
+ * payout, then returns its row view through onTab.
  */
 package com.zalrodor.ewallets.view.fragments.navigationItem
 
@@ -31,32 +31,42 @@
 
     @Test
     fun listsPayoutsAndCancelsOneOnTheServer() {
-        val dashboard = dashboard()
-        val fragment = payoutTab(dashboard)
-        val row = payoutRow(fragment, "601")
-        tap(row.findViewById(R.id.imgMoreOptions))
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        // The popup's click listener is called with the cancel item, as a menu click would call
-        // it.
-        org.robolectric.Shadows.shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.item_cancel))
+        chooseFromRowMenu(openPayoutRow(), R.id.item_cancel)
 
         // Polls the server until the status is no longer ACTIVE, then checks that it became
         // DE_ACTIVE.
-        val status = awaitMain {
-            graphql("{ Payout(id: \"601\") { status } }").getJSONArray("Payout").getJSONObject(0).getString("status")
-                .takeIf { it != "ACTIVE" }
-        }
+        val status = awaitMain { statusOnServer().takeIf { it != "ACTIVE" } }
         assertEquals("DE_ACTIVE", status)
     }
 
     @Test
     fun payoutRowShowsItsProgress() {
-        val row = payoutRow(payoutTab(dashboard()), "601")
-        // Payout 601 has reached none of its amount (active or cancelled alike).
+        val row = openPayoutRow()
+        // The payout has reached none of its amount (active or cancelled alike).
         assertEquals("0", shown(row.findViewById<TextView>(R.id.progressTextView)).text.toString())
     }
 
+    /** Opens the dashboard's payout tab and returns the row of the payout under test. */
+    private fun openPayoutRow(): View = payoutRow(payoutTab(dashboard()), PAYOUT_ID)
+
+    /** Opens the row's menu and calls its click listener with this item, as a menu click would. */
+    private fun chooseFromRowMenu(row: View, itemId: Int) {
+        tap(row.findViewById(R.id.imgMoreOptions))
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(itemId))
+    }
+
+    /** The status that the server holds for the payout under test right now. */
+    private fun statusOnServer(): String =
+        graphql("{ Payout(id: \"$PAYOUT_ID\") { status } }")
+            .getJSONArray("Payout")
+            .getJSONObject(0)
+            .getString("status")
+
     companion object {
+        /** The payout that the tests of this class work on. */
+        private const val PAYOUT_ID = "601"
+
         /** Taps the payout tab in the dashboard's bottom navigation and returns its fragment. */
         fun payoutTab(dashboard: FragmentActivity): PayoutFragment {
             tap(dashboard.findViewById(R.id.item_payout))
@@ -67,7 +77,11 @@
         /** The list row that shows the payout with this id, once the payout tab shows it wholly. */
         fun payoutRow(fragment: PayoutFragment, id: String): View {
             // Waits for the payout's adapter position, since the list fills from the server.
-            val position = awaitMain { fragment.adapter.items.indexOfFirst { it?.payoutItem?.id() == id }.takeIf { it >= 0 } }!!
+            val position = awaitMain {
+                fragment.adapter.items
+                    .indexOfFirst { item -> item?.payoutItem?.id() == id }
+                    .takeIf { index -> index >= 0 }
+            }!!
             val list: RecyclerView = fragment.requireView().findViewById<ZVRecyclerView>(R.id.recyclerView).getRecyclerView()!!
             // rowAt runs inside onTab for the payout tab, the same way the coupon and product
             // tests reach their rows.
